The pixel height and width of an answer region can be negative. Whatever a caller sets is stored and handed back unchanged, so a measurement that goes below zero, say after subtracting padding, yields a region whose far edge lies before its near edge. No region has such a size, and any code that lays out or draws from it has to cope.

A negative pixel height or width should be kept and reported as 0, including when the value reached the public field without going through the setter. Pixel positions may still be negative, and sizes of zero or more must stay as they are.

The class keeps each region's geometry as strings and again as integer pixels that callers fill in. For the two pixel sizes the accessors are plain pass-throughs: setHeightPx assigns its argument to heightPx, getHeightPx returns that field, and the width pair does the same. Nothing on that path asks whether the number makes sense as a size, so a negative one travels from whoever computed it to whoever uses it.

The cause is that sizes and positions are treated alike, although they have different valid ranges. A position is an offset and can fall on either side of its origin. A size is an extent, and its smallest meaningful value is 0. The names and the file comment already call these numbers a size in pixels, so a negative one contradicts what the class says it holds. It is also easy to produce, since pixel sizes typically come out of scaling followed by subtracting margins.

Take setHeightPx(-12) as an example. Today heightPx becomes -12 and getHeightPx returns -12. Code that adds this to a top position of 40 gets a bottom of 28, above the top. With the new lines the setter stores 0, the getter returns 0, and the same addition gives 40, an empty region at the right place. For setWidthPx(120) nothing differs: 120 is stored and 120 comes back both before and after.

I considered throwing IllegalArgumentException from the setters. That would expose the faulty calculation sooner, but it would turn a cosmetic fault in one answer region into a failure of whatever code is filling in the bounds, and the accessors throw nothing today. Taking the absolute value is worse still, because -12 would become a visible region of 12 pixels that nobody measured. Zero is the nearest valid size, and it is also the value these fields start with, so consumers already have to handle it.

Limiting the value in the setters alone leaves a gap. The pixel fields are public, so any code can assign them directly. They are also not transient, which means Gson with its default settings fills heightPx from a key of that name if the JSON has one, again without calling a setter. For that reason I apply the limit in the getters as well. If widthPx is assigned -7 directly, getWidthPx returns -7 at present and will return 0. Keeping the limit in the setters too means that code reading the public field after a normal set also sees a valid size.

One case remains open by design. Code that writes a negative number straight into the field and then reads the field itself, without the getter, still sees the negative number. Closing that would mean making the fields private, which could break other files that use them, so I leave their visibility alone and say in the field comment that the getters are the safe way to read a size.

Positions must not get the same treatment. A region that starts slightly left of or above its reference point has a legitimate negative coordinate, and raising it to 0 would shift the region. setYPos assigns what it is given, and I keep it that way. The comments should spell out the difference, because otherwise the next reader may take the missing limit on positions for an oversight.

The rule goes into one small private static helper built on Math.max, used by all four size accessors, so height and width cannot drift apart. It handles the extremes without special cases: Integer.MIN_VALUE gives 0, 0 gives 0, and Integer.MAX_VALUE passes through. Being a static method, it adds no instance state, so there is no new field for Gson to pick up and the JSON shape does not change.

The string values are not involved. The file comment says that only the four strings take part in equals, hashCode and toString, so limiting a pixel size cannot alter equality or hash. That matters because AnswerRegion holds one of these objects and mixes its hash into its own. The one thing to check is whether some caller uses a negative size as a marker, such as the -1 that Android layouts use for matching the parent. The fields are described as pixel values, so that is probably not the case, but a search of the setter calls would settle it.

Tests should pin down both dimensions separately, since a copy slip between height and width is the likeliest mistake. For each one, setting -1 should read back as 0 from the getter and from the field, setting 0 and 120 should read back unchanged, and assigning a negative number directly to the field should give 0 from the getter. One more test should set a negative y position and expect exactly that number back, so that nobody later extends the limit to positions.

@@ -2,7 +2,8 @@
  * Holds an answer region's size and position twice: as strings read via Gson from the height,
  * width, x and y keys, and as integer pixel values that callers fill in through setters. Only the
  * four strings take part in equals, hashCode and toString, so setting the pixel values never
- * changes equality or hash.
+ * changes equality or hash. The pixel height and width are sizes, so their setters and getters
+ * turn anything below 0 into 0; the pixel positions are offsets and may be negative.
  */
 package app.latex.answer.span;
 
@@ -29,6 +30,10 @@
     /**
      * The pixel fields start at 0 and have no serialized name; nothing here derives them from the
      * string fields.
+     *
+     * The fields are public and can be written without the setters, both by other code and by
+     * Gson, so a height or width read straight from its field may be negative. Read sizes through
+     * getHeightPx and getWidthPx, which never return less than 0.
      */
     public int heightPx;
     public int widthPx;
@@ -55,20 +60,32 @@
         return this.y;
     }
 
+    /**
+     * Returns the pixel height, or 0 if the field holds a negative number.
+     */
     public final int getHeightPx() {
-        return this.heightPx;
+        return atLeastZero(this.heightPx);
     }
 
+    /**
+     * Stores the pixel height; a negative height is stored as 0.
+     */
     public final void setHeightPx(int heightPx) {
-        this.heightPx = heightPx;
+        this.heightPx = atLeastZero(heightPx);
     }
 
+    /**
+     * Returns the pixel width, or 0 if the field holds a negative number.
+     */
     public final int getWidthPx() {
-        return this.widthPx;
+        return atLeastZero(this.widthPx);
     }
 
+    /**
+     * Stores the pixel width; a negative width is stored as 0.
+     */
     public final void setWidthPx(int widthPx) {
-        this.widthPx = widthPx;
+        this.widthPx = atLeastZero(widthPx);
     }
 
     public final int getXPos() {
@@ -85,6 +102,14 @@
 
     public final void setYPos(int yPos) {
         this.yPos = yPos;
+    }
+
+    /**
+     * Limits a pixel size to the valid range: -12 gives 0, while 0 and 120 are returned as they
+     * are. Only for height and width; a negative position is valid and must not pass through here.
+     */
+    private static int atLeastZero(int sizePx) {
+        return Math.max(0, sizePx);
     }
 
     public boolean equals(@Nullable Object o) {
